Deleting a pre-order takes member numbers only as five separately numbered parameters, memberPhone1 to memberPhone5. A caller that holds them as one list has to split and number them itself, and a sixth number passed as memberPhone6 is dropped without a word. Callers should also be able to send one optional comma-separated parameter, memberPhones. Numbered values keep their own position and the list fills the free ones. If the list does not fit, the call should fail with error code -912 before anything is sent. Requests without memberPhones must go out as they do today.

The request body has five member phone fields, MEMBER_PHONE1 to MEMBER_PHONE5, and today each one is filled by a line of its own that reads the parameter with the matching number. The mapping is strictly positional: the caller decides which number is the first, which is the second, and so on. Nothing in those five lines looks at any other parameter.

That suits a form with five input boxes, but it is awkward for a caller that holds the group's numbers as a collection. Such a caller has to cut the collection up, invent the names memberPhone1, memberPhone2 and so on, and know that the fifth is the last. If it goes one too far and passes memberPhone6, no line reads it, and the request goes to BOSS with a member missing and no sign of it in the result.

So I want a single optional parameter, memberPhones, holding the numbers separated by commas. I stay with a String because the values around it are all read with a String cast, and a list object would be a new kind of value for this request. The comma is the only separator; blanks around a number are trimmed and empty pieces are ignored, so a trailing comma does no harm.

The first question is what happens when both forms arrive. I could let the list replace the numbered values, or ignore the list as soon as one numbered value is present, but either way a number the caller has sent would vanish, which is the very fault I want to avoid. Instead a numbered value keeps its own field, and the list takes the fields whose numbered value is blank, lowest first.

A number present in both forms should not occupy two fields. I therefore skip a list entry that already has a field, comparing it with the trimmed field value. The same check removes a repeat inside the list itself, since earlier entries are already in the array by then. Two numbered parameters that hold the same number are left alone, because that is what the caller gets now and I have no reason to judge it.

Take memberPhones as "1001, 1002" with no numbered parameter. Under the present lines the list is never read, and all five fields get whatever getParameters returns for an absent name, which is probably null. With the new code MEMBER_PHONE1 is "1001", MEMBER_PHONE2 is "1002", and the other three keep that absent value.

A mixed case is more telling: memberPhone2 is "2002" and memberPhones is "1001,2002,1003". Today only MEMBER_PHONE2 carries a number. Afterwards "1001" goes into field one, "2002" is recognised as already placed, the search for a free field steps over field two, and "1003" lands in field three. Fields four and five stay empty.

Then there is overflow. Six different numbers in the list, or five in the list beside a different one in memberPhone1, cannot fit. Cutting the tail off would repeat the silent loss, so I refuse the request. The failure is raised while the body is being built, which in executeService comes ahead of the remote call, so nothing has reached BOSS at that point.

That refusal needs its own answer. The general handler sets -911 with a message about the CRM reply failing to parse, and after that the caller cannot be sure whether the deletion went through. For a list that does not fit it can be sure that it did not. I use -912 with a message that states the limit, and result code "1" as the neighbouring handlers do. Whether -912 already means something elsewhere in the program still has to be checked.

To reach that handler I raise a small nested exception type instead of catching IllegalArgumentException at large. A broad catch would also take over number format errors and similar failures from the calls in the same try block, and those must go on ending in -911. The type does extend IllegalArgumentException, so code that calls createBossRequestBodyService directly gets something it can recognise. The new handler does not write to the log, since this is a caller's mistake with a complete message and not a fault that needs a stack trace.

I also considered checking the size in executeService before the body is built. That would leave the public body-building method dropping numbers when it is called by itself, and it would need the placement rules twice, because the limit depends on how many numbered fields are already taken. Keeping placement and refusal in one private method means a single statement of the rules.

Compatibility rests on the case without a list. When memberPhones is absent or blank, the five values go into the map exactly as read, including null or blank ones, under the same keys and in the same order between RECRUIT_PHONE and FAIL_REASON. The String cast stays too, so a numbered value of another type still fails the way it does now. The one difference for an existing caller would be one that already sends memberPhones for nothing; its numbers would now reach BOSS. The body itself gains no new key, so the protocol is untouched.

The comments have to follow. The opening description says the parameters are copied one-to-one, which no longer holds for the member phones, and its account of the error codes should mention the new one. The class description is the natural place to tell callers about memberPhones, how it mixes with the numbered parameters and what happens when it does not fit.

A test should pin down the body for numbered values only, for the list only, and for the mixed example above, where the order of the fields matters. It should include a list with blanks, a trailing comma and a repeated number. For the limit, five distinct numbers must pass, and six must give -912 while a stubbed remote records no call. I would also assert that six entries of which two are equal still pass, since only five distinct numbers need a field.

@@ -1,11 +1,13 @@
 /*
- * Builds a BOSS request by copying about forty named request parameters one-to-one into the body,
+ * Builds a BOSS request by copying about forty named request parameters one-to-one into the body
+ * (only the member phones may also come as one list, see resolveMemberPhones),
  * sends it through the inherited remote caller and returns the reply's PRE_ACCEPT value in a
  * DEL730001Result. executeService builds the JSON with createBossRequestBodyService, sends it with
  * the service name and the city from generateCity, and parses the reply. Unlike the sibling
  * invocations, parseResponseMsg catches nothing and declares Exception. Its failures therefore
  * surface in executeService's handlers, -99 for CommunicateException and -911 otherwise, set on
- * the object created before the call.
+ * the object created before the call. A member phone list that does not fit into the body ends in
+ * -912 before anything is sent.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -31,10 +33,22 @@
 import org.apache.log4j.Logger;
 
 /**
+ * Member phones may be passed one by one as memberPhone1 to memberPhone5, as one comma-separated
+ * parameter memberPhones, or both. Numbered values keep their position and the list fills the
+ * free ones. If the list does not fit, the result carries error code -912 and nothing is sent.
+ *
  * @Description Boss预处理单删除
  */
 public class PreOrdDelInvocation extends BaseInvocation implements ILogicalService, IBossSerivice {
 	private static final Logger logger = Logger.getLogger(PreOrdDelInvocation.class);
+	
+	/** The request body has the fields MEMBER_PHONE1 to MEMBER_PHONE5. */
+	private static final int MEMBER_PHONE_COUNT = 5;
+	
+	/** Optional parameter holding several member phones at once. */
+	private static final String MEMBER_PHONE_LIST = "memberPhones";
+	
+	private static final String MEMBER_PHONE_SEPARATOR = ",";
 	
 	@Override
 	public BaseServiceInvocationResult executeService(String accessId, ServiceConfig config,
@@ -50,6 +64,11 @@
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
 			result.setErrorMessage("调用CRM通信失败，请稍后再试");
+			result.setResultCode("1");
+		} catch (MemberPhoneException e) {
+			// Raised while the body is built, so BOSS has not received anything.
+			result.setErrorCode("-912");
+			result.setErrorMessage(e.getMessage());
 			result.setResultCode("1");
 		} catch (Exception e) {
 			logger.error(e,e);
@@ -108,11 +127,11 @@
 		map.put("BUILD_FLAG", (String)this.getParameters(params,"buildFlag"));
 		map.put("RECRUIT_NAME", (String)this.getParameters(params,"recruitName"));
 		map.put("RECRUIT_PHONE", (String)this.getParameters(params,"recruitPhone"));
-		map.put("MEMBER_PHONE1", (String)this.getParameters(params,"memberPhone1"));
-		map.put("MEMBER_PHONE2", (String)this.getParameters(params,"memberPhone2"));
-		map.put("MEMBER_PHONE3", (String)this.getParameters(params,"memberPhone3"));
-		map.put("MEMBER_PHONE4", (String)this.getParameters(params,"memberPhone4"));
-		map.put("MEMBER_PHONE5", (String)this.getParameters(params,"memberPhone5"));
+		// MEMBER_PHONE1 to MEMBER_PHONE5, from the numbered parameters and the optional list.
+		String[] memberPhones = this.resolveMemberPhones(params);
+		for (int i = 0; i < memberPhones.length; i++) {
+			map.put("MEMBER_PHONE" + (i + 1), memberPhones[i]);
+		}
 		map.put("FAIL_REASON", (String)this.getParameters(params,"failReason"));
 		map.put("REASON_TYPE", (String)this.getParameters(params,"reasonType"));
 		map.put("BAK1", (String)this.getParameters(params,"bak1"));
@@ -138,4 +157,53 @@
 		result.setPreAccept(o.getString("PRE_ACCEPT"));
 		return result;
 	}
+	/**
+	 * Collects the values of the MEMBER_PHONE fields in field order. A numbered parameter keeps its
+	 * own field. Numbers from the list take the fields whose parameter is blank, lowest first; a
+	 * number that already has a field is not entered again.
+	 *
+	 * @throws MemberPhoneException if the list holds more numbers than there are free fields
+	 */
+	private String[] resolveMemberPhones(List<RequestParameter> params) {
+		String[] phones = new String[MEMBER_PHONE_COUNT];
+		for (int i = 0; i < phones.length; i++) {
+			phones[i] = (String)this.getParameters(params, "memberPhone" + (i + 1));
+		}
+		String phoneList = (String)this.getParameters(params, MEMBER_PHONE_LIST);
+		// Without a list the numbered values go out as received, null and blank ones included.
+		if (StringUtils.isBlank(phoneList)) {
+			return phones;
+		}
+		int free = 0;
+		for (String item : phoneList.split(MEMBER_PHONE_SEPARATOR)) {
+			String phone = item.trim();
+			if (phone.length() == 0 || this.containsPhone(phones, phone)) {
+				continue;
+			}
+			while (free < phones.length && StringUtils.isNotBlank(phones[free])) {
+				free++;
+			}
+			if (free == phones.length) {
+				throw new MemberPhoneException("成员号码超过" + MEMBER_PHONE_COUNT + "个，请核对后再试");
+			}
+			phones[free] = phone;
+		}
+		return phones;
+	}
+	private boolean containsPhone(String[] phones, String phone) {
+		for (String taken : phones) {
+			if (phone.equals(StringUtils.trim(taken))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/** The member phones of a request do not fit into the body; the message is meant for the caller. */
+	private static class MemberPhoneException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		
+		MemberPhoneException(String message) {
+			super(message);
+		}
+	}
 }
